The capture module looks after two optional fragments, an overlay and an inside-content one, and spells out the same handling for each of them by hand. Lazy creation, linking to the module, bundle delivery, closing, completion, activity results and state updates all exist twice, so any change to how a fragment is treated has to be made in two matching copies, and a missed one goes unnoticed. Have that handling written once and shared by both fragments. Public methods, overlay-first order, creation retry and what each fragment receives must stay exactly as they are.

The module keeps two private references, mOverlayFragment and mInsideFragment, and every method that deals with fragments repeats itself for the pair. closeModule, complete, onActivityResult and updateState each contain two null-guarded blocks that differ only in the field name. The two getters are the same ten or so lines with a different field and a different factory method. destroy clears both fields one after the other.

None of this is wrong today. I compare the pairs and they agree: overlay first in every fan-out, the same guard, the same calls. The trouble is that nothing keeps them in agreement. The rule for how a fragment is created, linked and handed its bundle lives in two bodies, and the list of fragments that exist is implied by the repeated blocks in four more methods and in destroy. Someone who adjusts one getter, say to do something more at creation, has to remember the other.

What the two fragments really share is a small life cycle. It starts empty, is filled on demand by a factory, is linked to the module once, receives the current bundle on each fetch, and becomes empty again through finish or through destroy. The only thing that differs is which factory is asked. So I want a private inner class, FragmentSlot, that holds one fragment and owns this cycle, with an abstract create method as its single point of variation.

The two slots are then fields, each an anonymous subclass whose create calls createOverlayFragment or createInsideContentFragment. Those factories stay public and overridable with their null defaults, so subclasses keep working as they do. The call goes through the module instance at the time of the fetch, so an override in a subclass is still what runs.

For the fan-out I put the two slots in an array, mSlots, with the overlay at index 0. The order was so far a convention repeated in each method; now it is stated in one place with a comment. The array has to be declared after the two slots, because field initialisers run in textual order and an earlier array naming them would be an illegal forward reference that does not compile.

A lighter option is a private helper that returns the currently existing fragments as a list, with each method looping over that. I reject it because it changes a subtle point. In complete, the inside reference is checked only after the overlay's complete has returned. If the overlay's handler causes the inside fragment to be fetched for the first time, the inside fragment still gets the event. A list gathered up front would miss it. Looping over slots and testing slot.fragment at its turn keeps the present timing.

Another option is to share only the getters through a method taking the current fragment and returning the filled one. The factory would still have to be chosen by a flag or passed in, and the fan-out methods would remain doubled. The slot covers both halves, so I prefer it.

Take a fetch as an example. With mBundle set to a bundle B and an overlay factory that returns fragment A, the first getOverlayFragment call today stores A, calls setModule with the module, calls setArguments with B and returns A. Through the slot, get does the same four things in the same order. If setBundle then supplies C, the second call skips create and setModule and passes C to setArguments, in both forms. If the factory returns null, today the field stays null, no setter is called and null comes back, and the next call asks the factory again. The slot behaves identically, because its fragment field stays null.

Take a state update as another. Suppose only the inside fragment has been fetched and updateState is called with "ratio" and 1. Today the overlay block is skipped and the inside fragment gets onStateUpdated("ratio", 1). With the loop, the first slot has a null fragment and is passed over, and the second receives the same call with the same arguments. An event never creates a fragment, since the loops read the fragment field directly and do not go through get.

Closing and destroying have to stay distinct. closeModule finishes each fragment and drops the reference after finish returns, and only then sends the "closeCustomModule" command. The slot's finish method keeps that order, including the fact that the reference is still set while the fragment's own finish runs. destroy, by contrast, must not finish anything, so it only sets slot.fragment to null and then calls onDestroy. I keep that as a plain assignment so that the difference is obvious where it is read.

The slot links the fragment with MediaCaptureToolModule.this, because a bare this inside the inner class would be the slot. It reads mBundle from the enclosing module on every get, never copying it at construction, so later setBundle values still arrive. That field is public and may also be written directly; reading it live covers that case too.

One difference in initialisation deserves a thought. The slots are created by the module's own field initialisers, which run after the superclass constructor. If that constructor called one of these methods, it would now meet a null array where before it met null references. A base module constructor that does so is improbable, but it is worth a quick check before merging.

On the surface nothing moves. Every public method keeps its signature and its final modifier, and the two references being replaced are private, so no other class can depend on them. The comment on the inside getter speaks of leaving the field null; I reword it to say the slot stays empty, since the field it refers to goes away.

Tests should pin the behaviour that must not shift. A subclass with recording fragments can check that nothing reaches a fragment before it is fetched, that the overlay hears each event before the inside one, that a null factory result is retried, and that a changed bundle reaches a cached fragment on the next fetch. Two more matter: closeModule finishes both before the command is run, and destroy clears both without finishing either. The case of an overlay handler that fetches the inside fragment during complete is worth including, as it is the one a later simplification would most easily break.

@@ -30,9 +30,24 @@
      */
     public Bundle mBundle;
 
-    private MediaCaptureToolFragment mOverlayFragment;
+    private final FragmentSlot mOverlaySlot = new FragmentSlot() {
+        @Override
+        MediaCaptureToolFragment create() {
+            return createOverlayFragment();
+        }
+    };
 
-    private MediaCaptureToolFragment mInsideFragment;
+    private final FragmentSlot mInsideSlot = new FragmentSlot() {
+        @Override
+        MediaCaptureToolFragment create() {
+            return createInsideContentFragment();
+        }
+    };
+
+    /**
+     * Every slot in the order events reach it, overlay first. Must stay declared after the slots.
+     */
+    private final FragmentSlot[] mSlots = {mOverlaySlot, mInsideSlot};
 
     public MediaCaptureToolFragment createOverlayFragment() {
         return null;
@@ -58,13 +73,8 @@
      * the module.
      */
     public final void closeModule() {
-        if (mOverlayFragment != null) {
-            mOverlayFragment.finish();
-            mOverlayFragment = null;
-        }
-        if (mInsideFragment != null) {
-            mInsideFragment.finish();
-            mInsideFragment = null;
+        for (FragmentSlot slot : mSlots) {
+            slot.finish();
         }
         Map map = new HashMap();
         map.put("action", "closeCustomModule");
@@ -77,11 +87,10 @@
      */
     @Override
     public final void complete(SequenceBuilder sequenceBuilder) {
-        if (mOverlayFragment != null) {
-            mOverlayFragment.complete(sequenceBuilder);
-        }
-        if (mInsideFragment != null) {
-            mInsideFragment.complete(sequenceBuilder);
+        for (FragmentSlot slot : mSlots) {
+            if (slot.fragment != null) {
+                slot.fragment.complete(sequenceBuilder);
+            }
         }
     }
 
@@ -93,25 +102,17 @@
      */
     @Override
     public final void destroy() {
-        mOverlayFragment = null;
-        mInsideFragment = null;
+        for (FragmentSlot slot : mSlots) {
+            slot.fragment = null;
+        }
         onDestroy();
     }
 
     /**
-     * A null factory result leaves the field null, so creation is retried on the next call.
+     * A null factory result leaves the slot empty, so creation is retried on the next call.
      */
     public final MediaCaptureToolFragment getInsideContentFragment() {
-        if (mInsideFragment == null) {
-            mInsideFragment = createInsideContentFragment();
-            if (mInsideFragment != null) {
-                mInsideFragment.setModule(this);
-            }
-        }
-        if (mInsideFragment != null) {
-            mInsideFragment.setArguments(mBundle);
-        }
-        return mInsideFragment;
+        return mInsideSlot.get();
     }
 
     /**
@@ -119,25 +120,15 @@
      * the current bundle on every call.
      */
     public final MediaCaptureToolFragment getOverlayFragment() {
-        if (mOverlayFragment == null) {
-            mOverlayFragment = createOverlayFragment();
-            if (mOverlayFragment != null) {
-                mOverlayFragment.setModule(this);
-            }
-        }
-        if (mOverlayFragment != null) {
-            mOverlayFragment.setArguments(mBundle);
-        }
-        return mOverlayFragment;
+        return mOverlaySlot.get();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mOverlayFragment != null) {
-            mOverlayFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mInsideFragment != null) {
-            mInsideFragment.onActivityResult(requestCode, resultCode, data);
+        for (FragmentSlot slot : mSlots) {
+            if (slot.fragment != null) {
+                slot.fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -147,11 +138,41 @@
     @Override
     public final void updateState(String stateName, Object stateValue) {
 
-        if (mOverlayFragment != null) {
-            mOverlayFragment.onStateUpdated(stateName, stateValue);
+        for (FragmentSlot slot : mSlots) {
+            if (slot.fragment != null) {
+                slot.fragment.onStateUpdated(stateName, stateValue);
+            }
         }
-        if (mInsideFragment != null) {
-            mInsideFragment.onStateUpdated(stateName, stateValue);
+    }
+
+    /**
+     * Holds one optional fragment: creates it on demand, links it to the module and keeps it until
+     * it is finished or dropped.
+     */
+    private abstract class FragmentSlot {
+
+        MediaCaptureToolFragment fragment;
+
+        abstract MediaCaptureToolFragment create();
+
+        final MediaCaptureToolFragment get() {
+            if (fragment == null) {
+                fragment = create();
+                if (fragment != null) {
+                    fragment.setModule(MediaCaptureToolModule.this);
+                }
+            }
+            if (fragment != null) {
+                fragment.setArguments(mBundle);
+            }
+            return fragment;
+        }
+
+        final void finish() {
+            if (fragment != null) {
+                fragment.finish();
+                fragment = null;
+            }
         }
     }
 
